Between onStatus and onBeforeExecute, items() can still return waves that have already passed every corner of the battlefield. Its filter only checks the expired flag. The geometric test (the radius reaching past the farthest corner) is applied only in onBeforeExecute, when the wave is removed. So for part of each tick, code that reads items() sees waves in the air that are about to be expired and handed to the listener. items() should leave out exactly the waves the next removal pass will drop. entries() and getWaves() should keep showing everything still stored.

The queue has two views of whether a wave is finished. In onBeforeExecute a wave is removed and handed to the listener if `wave.expired` is set. It is also removed if `wave.distance > 0.0 && wave.distance * wave.distance > wave.score`, where the score comes from the scorer: the largest squared distance from the wave's origin to any battlefield corner. items(), which is meant to list live waves, filters only on `!target.expired`. Its comment says as much: it "skips waves marked expired but not yet removed". It says nothing about waves that have simply run off the field.

The gap appears because onStatus deliberately only refreshes radii. It calls `updateDistance(this.source.getTime())` on each stored wave and leaves removal to onBeforeExecute. That ordering is reasonable for the listener, which then never runs in the middle of a status update. But it means the radius can already pass the farthest corner in onStatus while the wave is still in the store. Anything that reads items() in between, presumably the trackers that build on this queue, then treats that wave's data as a live threat or a live record. The wave's own next step is to be expired.

Take a concrete case. Suppose the farthest corner is 700 units from a wave's origin, so its score is 490000. After one onStatus the radius is 500, 250000 is not greater than 490000, and the wave is live under both views. A few ticks later onStatus sets the radius to 800. 640000 is greater than 490000, so onBeforeExecute will drop it. Today, until that happens, items() still yields its data because `expired` is false. After the change items() leaves it out straight away, and onBeforeExecute removes it and passes it to the listener as before.

The fix is to state the finished-wave rule once and use it in both places. I want a private static `isGone(PendingWave)` that returns true when the wave is marked expired. Otherwise it applies the existing guard and comparison unchanged: the radius must be positive and its square must exceed the score. onBeforeExecute then keeps a single branch that calls it, and removes and collects the wave as both branches do now. The two current branches have identical bodies, so merging them changes nothing about which waves leave the store or the order they reach the listener. The iterator still walks the store in the same order, and the listener still runs only after the loop.

For items() I keep the same IterableUtils pipeline and only swap the predicate. Building the predicate once in the constructor and storing it in a field is a small thing, but it keeps the rule in one place. It also makes it plain that items() and onBeforeExecute use the same test. The field is raw like the others in the class, and it is cast to `Predicate<PendingWave>` where it is passed, just as the scorer is cast in the constructor. Because `isGone` is static, the lambda in the constructor depends on no instance state that might not be set up yet.

Another option the code suggests is to have onStatus set `expired` itself once the radius passes the farthest corner. Then the existing items() filter would be enough. I prefer not to. It would write to a field of the wave from a second place and blur what "marked expired" means. And onStatus's own comment says it only refreshes radii. A third option is to remove and notify in onStatus directly. That reverses a choice the code documents: removal happens in onBeforeExecute. It would also move listener calls into the status phase, which callers may depend on not happening.

entries() and getWaves() stay as they are on purpose. entries() says it includes expired waves that have not yet been removed, so its callers expect to see everything stored. getWaves() is a live unmodifiable view over the store. Filtering either would quietly change what other code gets. The task is only about the one view that claims to list live waves.

The edge cases follow from keeping the comparison exactly as it is. A wave with radius zero or below is never counted as gone geometrically, whatever its score. That covers a wave that has not yet moved from its origin. The constructor comment covers the case of no corners, where the score is negative infinity. Then any wave with a positive radius is gone, and items() now hides such waves at the same moment onBeforeExecute would remove them, instead of one phase later. A wave marked expired but not yet removed is hidden as before. A wave with a radius exactly equal to the square root of its score is still live, because the comparison stays strictly greater-than.

createWave needs nothing new. It already calls updateDistance before the factory sees the wave and adds the wave to the store only after `data` is set. If a wave is created with a radius already past every corner, it will now simply not appear in items(). onBeforeExecute will then hand it to the listener as it does today.

Some comments have to follow the code. The items() comment must say it skips both marked-expired waves and waves past every corner. The onStatus comment still holds that removal waits for onBeforeExecute. It should add that items() already hides waves whose refreshed radius takes them off the field, so nobody relies on the old lag. The new helper gets a short doc comment stating the rule, including the point that a non-positive radius only counts if the wave is marked expired.

A test should create a wave and advance the source's time so the radius passes the farthest corner, then call onStatus. It should check that items() no longer yields the wave's data while entries() still does. After onBeforeExecute, the listener must have received that wave exactly once and entries() must no longer contain it. A second case should keep the radius just under the farthest corner and check that items() still yields the data and the listener gets nothing. A third should mark a wave expired and check that items() hides it before removal, as it does today.

Callers of create keep the same signature and get the same object back. The only difference they can notice is that items() stops listing a wave from the moment its refreshed radius passes the farthest corner, rather than from the next removal pass.

@@ -20,6 +20,8 @@
     private final Function factory;
     private final Collection view;
     private final ToDoubleFunction scorer;
+    // Accepts the waves that the next removal pass will keep.
+    private final Predicate live;
 
     private WaveQueue(TargetingContext source, WaveSink listener,
                       Function factory) {
@@ -46,6 +48,9 @@
 
             return v;
         };
+
+        // Shared by items() so that it hides exactly the waves onBeforeExecute is going to remove.
+        this.live = (Predicate<PendingWave>) wave -> !isGone(wave);
     }
 
     public static WaveQueue create(EventRouter router,
@@ -66,8 +71,9 @@
 
     @Override
     public final Iterable items() {
-        // Skips waves marked expired but not yet removed.
-        return IterableUtils.map(IterableUtils.filter(this.store, (Predicate<PendingWave>) target -> !target.expired),
+        // Skips waves that onBeforeExecute is going to remove: those marked expired and those
+        // whose radius already reaches past every corner of the battlefield.
+        return IterableUtils.map(IterableUtils.filter(this.store, (Predicate<PendingWave>) this.live),
                 (Function<PendingWave, Object>) (wave) -> wave.data);
     }
 
@@ -78,7 +84,8 @@
 
     @Override
     public final void onStatus() {
-        // Only refreshes radii. Removal waits for onBeforeExecute.
+        // Only refreshes radii. Removal waits for onBeforeExecute, but items() already hides
+        // waves whose refreshed radius takes them past every corner.
         Iterator it = this.store.iterator();
 
         while (it.hasNext()) {
@@ -97,10 +104,7 @@
         PendingWave wave;
         while (it.hasNext()) {
             wave = (PendingWave) it.next();
-            if (wave.expired) {
-                it.remove();
-                expired.add(wave);
-            } else if (wave.distance > 0.0 && wave.distance * wave.distance > wave.score) {
+            if (isGone(wave)) {
                 it.remove();
                 expired.add(wave);
             }
@@ -126,4 +130,16 @@
         this.store.add(wave);
         return wave;
     }
+
+    /**
+     * Whether the wave is finished: either it is marked expired, or its radius already reaches
+     * past the farthest corner of the battlefield. A wave whose radius is zero or below only
+     * counts when it is marked expired.
+     */
+    private static boolean isGone(PendingWave wave) {
+        if (wave.expired) {
+            return true;
+        }
+        return wave.distance > 0.0 && wave.distance * wave.distance > wave.score;
+    }
 }
